The build state carries the set of locked keys, but gives no help in working with it. Anyone who wants to lock or unlock a key has to copy the set, alter the copy, and spell out a full state copy with the right mask. Altering the shared set in place would silently change older states too.

Let the state itself say whether a key is locked, give a state with one key's lock flipped, and give a state with no locks. The original state must stay untouched, every other value must carry over, and remaining keys must keep their order. Flipping a null key is an error, and clearing when nothing is locked may return the same state.

The state holds its locked keys in a raw Set that is, in the words of the field's own comment, stored by reference. Nothing around that field or the constructor does anything with it beyond storing it. The question "is this key locked" and the operation "flip this lock" therefore both fall to whoever holds a state. KeyRowsContent already answers the first for itself with locked.contains(key), and MediaPickHandler reads the set directly as well.

The flip is the awkward part. A caller has to make a new set, add or remove the key, and then go through the copy method with its long argument list and a mask in which a set bit keeps the source value. Leaving out the bit for another field replaces that field with whatever placeholder was passed. Setting the bit for locked as well means the new set is ignored. Both mistakes compile without complaint.

The shortcut is worse. Because the set is shared, adding a key to it in place changes the state it came from along with any state that shares it. Take a state whose locked set is a LinkedHashSet holding "a" and "b". If a caller removes "a" from that set and then copies with the set passed in, the old state and the new one both report just "b". They hold the same set object, so a comparison of the two sees no difference in the locks, and a UI that relies on states differing would probably miss the change.

With the new methods, withLockToggled("a") on that same state copies the set first and returns a state whose locked set is "b", while the source still holds "a" and "b". Calling withLockToggled("c") on the source instead gives "a", "b", "c" in that order. The remove call reports whether the key was present, so one lookup decides between unlocking and locking, with no separate contains check to keep in step.

I use a LinkedHashSet for the copy because the field comment already speaks of insertion order being kept that way, and the class already has the import. One consequence deserves a comment: unlocking a key and locking it again puts it at the end, not back where it was. Restoring the old position would mean remembering it somewhere, and nothing in the state does that, so I accept the simple rule.

The new state is built through the existing copy method and not by calling the constructor with every field. The constructor route would be one more place that lists all thirty values in order, and it skips the null rejection that the class comment describes for copies. What I need instead is a mask that keeps everything. With thirty fields on bits 0 to 29, that is (1 << 30) - 1, or 1073741823. Clearing the bit with value 8, which belongs to locked as the fourth field, leaves 1073741815. I name the full mask KEEP_ALL so that the intent is readable, and the private helper that applies it is the only place where the placeholder arguments appear.

That mask does add an obligation. If somebody later gives the class another field on bit 30 and forgets KEEP_ALL, flipping a lock would reset that field to its placeholder. The class comment already lists the places that a field change must touch, so the mask belongs in that list, and I extend the sentence accordingly.

Clearing all locks is the natural companion to flipping one, and it uses the same helper with an empty set. When there are no locks to clear, I return the state itself, since a state is a snapshot with final fields and a second equal one would gain nothing. I leave message, error and the other values alone in both operations. Whether a lock change should also dismiss a message is a decision for the screen that triggers it, not for this class.

On nulls, the flip rejects a null key with the same getClass idiom the class uses elsewhere, because a LinkedHashSet would otherwise happily store null as a locked key. The plain query just passes its argument to the set, so it gives exactly what a direct contains call gives. A state built through the constructor with a null locked set fails in all three methods with a NullPointerException; I see no reason to paper over that, since the field is meant to be set. The public field stays as it is, so the existing readers keep working and can move to the query whenever it suits them.

A test should flip a key that is present and one that is absent, check the order of the result, and check that the source's set is unchanged. It should use a source where every other field has a distinctive, non-default value and compare them all afterwards, since that is what catches a wrong mask or a misplaced argument. It should also confirm that flipping the same key twice yields an equal set, that clearing a state with locks gives an empty set, and that clearing one without locks returns the same instance.

@@ -4,7 +4,9 @@
  * existing state, replaces each field whose bit in a mask is clear, then rejects null in the
  * fields that must always be set. equals, hashCode and toString walk the same thirty fields in
  * declaration order. A field that is added or removed must therefore be handled in the
- * constructor, in copy$default with its bit numbering, and in all three of these methods together.
+ * constructor, in copy$default with its bit numbering, in the KEEP_ALL mask that covers those
+ * bits, and in all three of these methods together. The lock methods replace only the locked set
+ * and build their result through copy$default.
  */
 package app.telmevan.ui;
 
@@ -18,6 +20,12 @@
 public final class BuildState {
 
     /**
+     * The copy$default mask with the bits of all thirty fields set, which takes every field from
+     * the source. Clear a field's bit in it to replace just that field.
+     */
+    private static final int KEEP_ALL = (1 << 30) - 1;
+
+    /**
      * Must not be null when built through copy$default, and hashCode calls build.hashCode()
      * directly, so a null here would throw there.
      */
@@ -26,7 +34,9 @@
     public final String filter;
     /**
      * A raw Set stored by reference. copy$default takes a LinkedHashSet for it, so a new value
-     * passed that way keeps insertion order, but the constructor accepts any Set.
+     * passed that way keeps insertion order, but the constructor accepts any Set. Do not modify it
+     * in place, because other states may share it; withLockToggled and withLocksCleared give a new
+     * state with a set of its own.
      */
     public final Set locked;
     /**
@@ -125,6 +135,13 @@
     }
 
     /**
+     * Tells whether key is in the locked set.
+     */
+    public final boolean isLocked(String key) {
+        return this.locked.contains(key);
+    }
+
+    /**
      * Builds a new state from source, taking a field from source when its bit in flags is set and
      * from the matching argument when the bit is clear. Bit n (value 1 << n) belongs to the n-th
      * field in declaration order, from build at bit 0 (1) to error at bit 29 (536870912). For
@@ -187,6 +204,36 @@
         // Collections and the colour array pass through by reference, so the result shares them
         // with source or with the caller.
         return new BuildState(newBuild, newKind, newFilter, newLocked, newHistory, newFuture, newSurprise, newSheet, newColour, newRecentIds, newColourKind, newColourDrag, newNameEdit, newHexEdit, newHex, newHexBad, newPhotoFx, newPhotoFy, newPhotoZoom, newPhotoDim, newPhotoBlur, newPhotoLum, newPhotoAssetId, newPhotoWarn, newSoundKey, newSoundSpace, newSoundSlot, newCompare, newMessage, newError);
+    }
+
+    /**
+     * Returns a state in which key is unlocked if it is locked here, and locked if it is not. The
+     * other locked keys keep their order, and a newly locked key goes last, even if it was locked
+     * before. This state and its set are left as they are.
+     */
+    public final BuildState withLockToggled(String key) {
+        // A LinkedHashSet would accept null as a key, so reject it here.
+        key.getClass();
+        LinkedHashSet newLocked = new LinkedHashSet(this.locked);
+        if (!newLocked.remove(key)) {
+            newLocked.add(key);
+        }
+        return withLocked(newLocked);
+    }
+
+    /**
+     * Returns a state with no locked keys, which is this state itself when nothing is locked.
+     */
+    public final BuildState withLocksCleared() {
+        if (this.locked.isEmpty()) {
+            return this;
+        }
+        return withLocked(new LinkedHashSet());
+    }
+
+    private BuildState withLocked(LinkedHashSet newLocked) {
+        // Only the bit of locked (8) is clear, so the other arguments are never read.
+        return copy(this, null, null, null, newLocked, null, null, null, null, null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, null, KEEP_ALL & ~8);
     }
 
     public final Build2 getBuild() {
